Regular battery and history reads can each be switched off, but the regular real-time reads cannot: intervals under 500 ms are ignored, so the polling keeps running. Callers who only want battery or history data need a way to stop the regular real-time requests and resume them later at the interval then in force. A choice made before connecting must hold, and polling stays on by default.

The class keeps one boolean per kind of regular read, allowRegularReadBattery and allowRegularReadHistoryData, both true at first. Real-time data has no such switch. startRTSWaveFormDataTimer looks only at its interval: it stops the old timer, returns if the interval is 0 or less, and otherwise builds a new Observable.interval. The one public knob, setRTSWaveFormDataInterval, refuses anything below 500, so a caller cannot reach that zero case through it. Calling it with 0 is logged and ignored, and a running timer carries on.

One option is to let setRTSWaveFormDataInterval accept 0 as "off". I don't like that: its comment states that small values leave the flag and the running timer unchanged, and callers may lean on that. It would also overwrite the interval, leaving nothing to resume with. A separate boolean, allowRegularReadRealTimeData, matches the two that already exist and leaves rtsInterval alone. CheckmeO2Manager already passes the battery and history switches to this class, so a third of the same shape is easy to forward later; its existing calls are unaffected.

The check belongs in startRTSWaveFormDataTimer, because every start of this timer has to go through it, including the one at the end of connection setup. That makes an "off" chosen before connecting hold. I put it after stopRTSWaveFormDataTimer, so a disallowed start still disposes the old timer. The new setter, setWhetherAllowRegularReadRealTimeData, can then store the flag and make a single call with rtsInterval, for both directions. Take an interval of 2000: today 2000 passes the zero check and a timer is created every time. With the flag false, the old timer is stopped and the method returns before creating anything; with the flag true, the result is the same timer as today.

Repeating the current setting needs care. Without a check, passing true while polling already runs would restart the timer and push the next request back to a full interval after the call, and passing true before connecting would start polling too early. So the setter returns when the value does not change. Going from off to on does start the timer at once, so the comment on the setter tells callers to turn it back on only once the device is ready. A request already sent when polling is switched off can probably still deliver its one result; I accept that, since the aim is to stop further requests.

A test should pin down that with the default nothing changes, that switching off disposes the running timer and a later start creates none, and that switching on again polls at the current rtsInterval. It should also check that passing true twice leaves the running subscription in place. Changing the interval while polling is off should create no timer either, since that start meets the same check.

@@ -106,6 +106,12 @@
   private boolean allowRegularReadHistoryData = true;
 
   /**
+   * While false, startRTSWaveFormDataTimer stops the real-time timer and starts no new one.
+   * rtsInterval is kept, so polling can resume with it.
+   */
+  private boolean allowRegularReadRealTimeData = true;
+
+  /**
    * Field initializers run after the super constructor returns, so this reads mDevice as the
    * superclass left it.
    */
@@ -170,6 +176,23 @@
   public void setDeviceInfoSyncInterval(long interval) {
     deviceInfoSyncInterval = interval;
     startDeviceInfoTimer(interval);
+  }
+
+  /**
+   * Switches the regular real-time polling off or back on. Off may be chosen at any time, also
+   * before connecting. Switching back on starts the timer at once with the current interval, so do
+   * that only when the device is ready.
+   */
+  public void setWhetherAllowRegularReadRealTimeData(boolean isAllow) {
+    LogUtils.d(TAG,
+        LogCommon.getPrefix(mDevice, this) + ", allow read real-time data: " + isAllow);
+    // Repeating the current setting must neither restart a running timer nor start one early.
+    if (allowRegularReadRealTimeData == isAllow) {
+      return;
+    }
+    allowRegularReadRealTimeData = isAllow;
+    // The old timer is stopped before the flag is checked, so this call serves both directions.
+    startRTSWaveFormDataTimer(rtsInterval);
   }
 
   public void setRTSWaveFormDataInterval(long interval) {
@@ -637,6 +660,11 @@
 
     stopRTSWaveFormDataTimer();
 
+    // Checked after the stop, so a disallowed start still ends a running timer.
+    if (!allowRegularReadRealTimeData) {
+      return;
+    }
+
     if (interval <= 0) {
       return;
     }
